Adding a bank account only checks the account holder's name. An empty bank name, bank code or branch, or a phone number with digits missing, still goes to the server. The bank code is put into the request address without encoding. The submit button can be tapped again while a request is running, which can send the same account twice. After a successful add, the screen stays open. A response that cannot be read shows nothing at all.

The form should check every field before sending. It should point the user at the field that needs fixing and send the bank code safely. Only one submission should run at a time. A successful add should close the screen and report success to the screen that opened it. An unreadable response should tell the user that the submit failed.

Today `loadaddbank` reads and trims the five fields and runs one check: the holder's name must match `[\u4e00-\u9fa5]+`. If that passes, four values are URL-encoded: bank name, holder name, branch and phone. The bank code is not encoded. All five values are then concatenated into the query string of a POST that also carries the login key and worker id. Both sides of the response check show the same `msg` toast and leave the screen open. A `JSONException` is only printed to the stack trace. `onFailure` shows the library's message.

The gaps follow from that. Nothing stops an empty `bank_name`, `bank_code` or `bank_khh` from being sent. In that case the address simply carries `bank_name=` with nothing after it, and the user only learns of the problem from whatever the server answers. The phone field is labelled as a contact mobile, but "12345" goes through unchanged. The bank code is concatenated raw. If the user types it with spaces, as account numbers often are written (say "6222 0200"), the trim keeps the inner space. That raw space probably makes the request fail or get truncated before it reaches the server. The existing comment about encoding shows that this risk was already understood for the other fields. Finally, the button stays enabled during the request, so an impatient second tap fires a second add_bank.

I am treating this as one feature: a complete client-side submit flow for this form. That means validation of every field, safe encoding of every field, a single request in flight, and a defined outcome for success and for an unreadable reply. All of it lives in `loadaddbank` and its callback, plus a few supporting pieces at file level.

For validation, I want the first failing field to be obvious. I add a small private helper, `showFieldError`. It shows the message as a toast, calls `setError` on the `EditText` with the same text, and requests focus there. The toast keeps the existing feedback style. The error marker and focus put the cursor in the field to fix. I also route the name check through this helper, with its exact current text "开户人姓名只允许中文字符,请重新输入!". A failing name therefore still shows the same toast, and now its field is marked as well. I update the comment beside that check so it keeps describing what happens.

The checks run in the order the values are read: bank name, bank code, holder name, branch, phone. Bank name and bank code must be non-empty, checked with `TextUtils.isEmpty` on the trimmed strings. Those two checks go before the name check, because the values are already in hand at that point. Branch and phone are read after the name, so their checks go right after the two reads and before encoding. The branch only needs to be non-empty. I do not impose a format on bank name, code or branch. Bank codes and branch names vary too much, and the server is the authority on them. Being strict on device would risk rejecting valid input.

For the phone, the field is a contact mobile, and the rest of the screen is plainly aimed at mainland users. So I require eleven digits starting with 1, expressed as the constant `PHONE_PATTERN` = `1\\d{10}` and used with `String.matches`, which anchors the whole string. "13800138000" passes. "1380013800" (ten digits) fails, as do "138 0013 8000" and "+8613800138000". I could instead accept any string of digits, but that would let obviously wrong numbers through, which is the very complaint. A stricter per-carrier prefix table would go stale. A leading 1 plus length is the stable part.

Now the bank code. I encode it with `URLEncoder.encode(bank_code, "UTF-8")` alongside the others, inside the same try. For the common case of plain digits the encoded value is identical, so what the server receives does not change. For "6222 0200" the address now carries "6222+0200" instead of a raw space, and the server probably decodes that back to the space the user typed. This brings the bank code in line with the header comment's own rationale. The header comment currently says explicitly that the bank code is the one unencoded field, so I rewrite that comment. The logged URL already masks the bank code as `***`, so the log line needs nothing.

For the double-submit problem, I disable `bt_add_tijiao` just before `httpUtils.send` and re-enable it at the start of both `onSuccess` and `onFailure`. A disabled button does not deliver clicks, so no flag is needed. Re-enabling first in each callback means that any later branch (a non-200 code, a parse error or a network failure) leaves the form usable for a retry. I considered tracking an in-flight boolean instead. It would duplicate what the button's enabled state already expresses, and it would leave the button looking tappable when it is not.

On a 200 response, the toast with the server's `msg` still shows. Then I call `setResult(RESULT_OK)` and `finish()`. The screen is reached from a bank-info screen and from a college screen via plain intents. If those use `startActivity`, the result is ignored and they simply see the screen close. If one of them probably starts it for a result, it can now refresh its list. On any other code the screen stays open with all entries intact, so the user can correct them. I update the comment in `onSuccess` that currently says the screen stays open after the toast. Both branches still show the same server message, so that part of the comment stays.

For a `JSONException`, I keep `printStackTrace` and add a toast, "提交失败,请稍后重试!". Today a garbled or HTML error body gives no feedback at all. With the button now re-enabled in that path, the user can retry. I leave `onFailure`'s message unchanged apart from re-enabling the button.

A few edge cases are worth spelling out. A field with only spaces trims to empty and is treated as empty. The name check is unchanged in substance, so "张 三" still fails. Validation happens before encoding, so emptiness and the phone pattern are judged on what the user typed, not on the encoded form. Encoded digits would match anyway, but checking raw input is clearer. The `UnsupportedEncodingException` catch stays as it is, since UTF-8 is always present. Rotating the screen during a request is not addressed. That is a broader lifecycle concern than this form's job.

Now a full example. Take an empty bank name with everything else filled and a valid name. Today the request goes out with `bank_name=` and the user sees whatever `msg` comes back. With the new lines, the toast "请输入银行名称!" appears, the bank-name field is marked and focused, and no request is made. Take a valid form whose phone is "1380013800". Today it is sent. With the new lines, "请输入正确的11位手机号码!" appears on the phone field and nothing is sent.

Tests, or a manual checklist, should pin down the following. Each empty required field blocks the send and focuses that field. A name containing Latin letters still shows the existing name message. The phone accepts exactly eleven digits with a leading 1. A bank code with a space arrives at the server as the typed value. The button is disabled while a request runs and re-enabled after failure, after a non-200 reply and after an unparsable reply. Code 200 closes the screen with `RESULT_OK`. The only new import is `android.text.TextUtils`. Everything else used (`setError`, `requestFocus`, `setEnabled`, `setResult`) belongs to the platform classes already in use.

@@ -1,13 +1,18 @@
 /*
  * Collects bank account details for a worker and submits them to the server's add_bank operation,
- * then shows the server's message. Only the account holder's name is checked on the device. Every
- * field is then URL-encoded except the bank code and sent in the query string, together with the
- * login key and CFLConfig.worker_id, which are also sent in the body.
+ * then shows the server's message. Every field is checked on the device before anything is sent:
+ * the bank name, bank code and branch must be filled in, the account holder's name must be Chinese
+ * characters and the contact phone must be eleven digits starting with 1. The first field that
+ * fails gets a toast, an error marker and the focus. Every field is then URL-encoded and sent in
+ * the query string, together with the login key and CFLConfig.worker_id, which are also sent in
+ * the body. The submit button stays disabled while a request runs; a successful add closes the
+ * screen with RESULT_OK.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 	private EditText et_add_bank_khh;// 代开户 开户行支行
 	private EditText et_add_phone;// 代开户 联系人手机
 	private Button bt_add_tijiao;
+	// 联系人手机: 1 开头的 11 位数字
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +84,48 @@
 	}
 
 	/**
-	 * Reads and trims all five fields at the moment submit is tapped. Apart from the name check,
-	 * no field is required to be non-empty.
+	 * Reads and trims all five fields at the moment submit is tapped and checks them in the order
+	 * bank name, bank code, holder name, branch, phone. The first field that fails is reported
+	 * through showFieldError and nothing is sent.
 	 */
 	private void loadaddbank() {
 		String bank_name = et_add_bank_name.getText().toString().trim();
 		String bank_code = et_add_bank_code.getText().toString().trim();
 		
 		
+		if (TextUtils.isEmpty(bank_name)) {
+			showFieldError(et_add_bank_name, "请输入银行名称!");
+			return;
+		}
+		if (TextUtils.isEmpty(bank_code)) {
+			showFieldError(et_add_bank_code, "请输入银行字号!");
+			return;
+		}
 		String user_name = et_add_user_name.getText().toString().trim();   //只能输入中文
 		// The name must be one or more characters in the range U+4E00 to U+9FA5. For example, "张三"
 		// passes, while "Zhang", "张 三" (the inner space stays after trim) and an empty field all
-		// fail. A failing name shows the toast and sends nothing.
+		// fail. A failing name shows the toast, marks the field and sends nothing.
 		if(!user_name.matches("[\\u4e00-\\u9fa5]+")){
-			Toast.makeText(AddBankActivity.this, "开户人姓名只允许中文字符,请重新输入!", Toast.LENGTH_SHORT).show();
+			showFieldError(et_add_user_name, "开户人姓名只允许中文字符,请重新输入!");
 			return;
 		}
 		
 		String bank_khh = et_add_bank_khh.getText().toString().trim();
 		String phone = et_add_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(bank_khh)) {
+			showFieldError(et_add_bank_khh, "请输入开户行支行!");
+			return;
+		}
+		// The phone must be eleven digits starting with 1; "1380013800" (ten digits) and
+		// "138 0013 8000" both fail.
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(et_add_phone, "请输入正确的11位手机号码!");
+			return;
+		}
 		try {
 			// 参数放进网址前先编码，支行名称等含 & 或空格时不会被截断
 			bank_name = URLEncoder.encode(bank_name, "UTF-8");
+			bank_code = URLEncoder.encode(bank_code, "UTF-8");
 			user_name = URLEncoder.encode(user_name, "UTF-8");
 			bank_khh = URLEncoder.encode(bank_khh, "UTF-8");
 			phone = URLEncoder.encode(phone, "UTF-8");
@@ -113,6 +140,8 @@
 		Log.e("我的钱包", "url====https://www.shop.example/mobile/index.php"
 				+ "?act=worker_pack&op=add_bank&key=***"
 				+ "&worker_id="+CFLConfig.worker_id+"&bank_name=" + bank_name + "&bank_code=***&user_name=***&bank_khh="+bank_khh+"&phone=***");
+		// Disabled until the server answers so a second tap cannot send the same account twice.
+		bt_add_tijiao.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/mobile/index.php"
 				+ "?act=worker_pack&op=add_bank&key="
@@ -122,6 +151,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						bt_add_tijiao.setEnabled(true);
 						String result = responseInfo.result;
 						Log.e("添加地址", "result===" + result);
 						JSONObject obj;
@@ -130,26 +160,42 @@
 							String data = obj.getString("datas");
 							JSONObject object = new JSONObject(data);
 							// Both branches show the same "msg" from "datas", so the user sees the
-							// server's text whatever the code is. The screen stays open after the
-							// toast.
+							// server's text whatever the code is. On code 200 the screen then
+							// closes with RESULT_OK; otherwise it stays open with the entries
+							// kept so they can be corrected.
 							if (obj.getString("code").equals("200")){
 							Toast.makeText(AddBankActivity.this, object.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							setResult(RESULT_OK);
+							finish();
 							} else {
 								Toast.makeText(AddBankActivity.this, object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(AddBankActivity.this, "提交失败,请稍后重试!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						bt_add_tijiao.setEnabled(true);
 						Toast.makeText(AddBankActivity.this, msg.toString(),
 								Toast.LENGTH_SHORT).show();
 
 					}
 				});
 	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there,
+	 * so the user lands on the entry that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
